The date range validator can only tell whether the end date is on or after the start date. A form that must keep a range short, say a delegation of at most 90 days, cannot express that, and a range of several years passes as valid. Let a form optionally set the largest number of days the end date may lie after the start date, together with the resource key of the message shown when the range is longer. A negative maximum or a missing key should be refused at construction. Validators built from just the two entry ids must behave exactly as they do today.

The rule in isValid today comes down to one comparison: both entry values are parsed to milliseconds and the range is accepted when endDate is at least startDate. Nothing looks at how far apart the two dates are, so an end date ten years after the start is as good as one on the same day. The constructor takes only the two entry ids, which leaves a form no way to ask for anything stricter.

The message side is just as fixed. getMessageInfo always builds its message from ERROR_DELEGATE_DATE, whatever made the check fail. As long as order is the only rule, that is fair. Once a range can fail for being too long, the same text would probably tell the user that the dates are in the wrong order when they are not. So the feature has two halves: the extra comparison, and a message that matches the failure.

I add a second constructor taking the two ids, a maximum number of days and a message key. The two-argument constructor stays and leaves maxDays at its initial value of -1, meaning no limit. Existing callers build the validator as new ITIMDateRangeValidator("start", "end"), and that has to keep compiling and giving the same answers, so the limit has to be something a form opts into.

The message text is the caller's to supply because the right wording depends on the form, and because I should not assume a suitable entry already exists in UIMessageResources. The key goes through CustomMessageInfo and getTmsId exactly as the present one does. The maximum itself is not substituted into the text; whoever adds the entry writes the number into it. Whether getTmsId copes with every new key still has to be checked when the first form uses this.

Next is how getMessageInfo learns which rule failed. The cheap way is a field that isValid sets and getMessageInfo reads. I don't want that: a validator is attached to a form and probably lives longer than one request, so a remembered result could belong to another check. Both methods receive the same trigger context and component, so I let the message side work the answer out again from the entries.

That calls for one shared place that reads the dates and judges them. findRangeError takes the two entries and returns the message key for what is wrong, or null when nothing is. It keeps the casts to WDateChooser, takes the DateFormat from the start entry for the user's locale, and parses start before end, as isValid does now. Order is tested first, so a reversed range always gets ERROR_DELEGATE_DATE, even on a validator with a maximum.

Unreadable dates need care. At present a ParseException makes isValid return false at once and leaves both statuses alone. I keep that by letting findRangeError throw the exception instead of turning it into a key, so the existing catch in isValid goes on doing its job. In the message lookup the same exception falls through to ERROR_DELEGATE_DATE, which is what a user with an unreadable date gets today.

Because null means "no error", a validator with a maximum but a null message key would quietly accept every range that is too long. The new constructor therefore throws IllegalArgumentException for a null key as well as for a negative maximum. Both are programming mistakes, and they are better discovered when the form is built than when a user submits it. Zero stays legal and means that start and end must be the same day.

The limit must count calendar days. Dividing the millisecond difference by 24 hours goes wrong when a clock change falls inside the range. With a maximum of 7 in a United States time zone, 1 November 2024 to 8 November 2024 is seven days on the calendar but 169 hours, so a plain comparison against 168 hours would reject it. Instead I take a Calendar in the DateFormat's own time zone, set it to the start date, add maxDays to the day of the month, and reject only an end date after that moment.

As an example, take a maximum of 90, a start of 1 January 2024 and an end of 1 April 2024. The present lines see the later date, set isValid to true and finish. Under the new lines the latest allowed end is 31 March 2024, since January, February and March of that year hold 91 days, so findRangeError returns the caller's key and the range is refused. An end of 31 March 2024 itself passes. On a validator built from two ids, 1 April passes just as before, because maxDays is negative and the limit is never consulted.

The status handling in isValid is not part of this. When the range is fine, the code keeps an existing error status of 2 on the start entry, and I leave that rule as it stands. The condition in front of it now asks whether rangeError is null. A range that is too long goes down the same path as a reversed one, which probably marks both entries as being in error; that is the treatment I want for it.

The message lookup brings one new risk: getMessageInfo would read entries it never touched before. For a validator without a maximum I avoid it entirely, since getMessageKey returns ERROR_DELEGATE_DATE without looking at the form. With a maximum it first asks shouldValidate, because isValid can also give false when that declines, and then the entries may hold no usable dates. I am assuming shouldValidate gives the same answer twice for one trigger, which still has to be checked. Finding the form again is a single conditional expression, so I repeat it there and leave the lookup in isValid alone.

The comments need to follow. The description of isValid should mention the optional maximum, and the one on getMessageInfo should say which failure gets which message. The remark about casting through Object moves along with the casts, because it explains something that looks odd anywhere it appears.

Tests should first pin the old behaviour: a two-id validator accepts a long range, rejects a reversed one, and still yields a MessageInfo at index 0. For the new constructor they should cover an end date exactly at the maximum, one day past it, a maximum of zero, and a range spanning a clock change in a fixed time zone. Then the messages: the caller's key for a range that is too long, ERROR_DELEGATE_DATE for a reversed or unreadable one. Last come the two refused constructor arguments.

@@ -12,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,6 +31,18 @@
 
 	private String				endDateId;
 
+	private static final String	DEFAULT_MESSAGE_KEY	= "ERROR_DELEGATE_DATE";
+
+	/**
+	 * Most days the end date may lie after the start date; negative means no limit.
+	 */
+	private int					maxDays				= -1;
+
+	/**
+	 * Key in UIMessageResources of the message for a range longer than maxDays.
+	 */
+	private String				maxDaysMessageKey;
+
 	/**
 	 * Creates a validator for the given start and end date entry ids.
 	 */
@@ -37,6 +51,20 @@
 		super();
 		this.startDateId = startDateId;
 		this.endDateId = endDateId;
+	}
+
+	/**
+	 * Creates a validator that also rejects an end date more than maxDays days after the
+	 * start date, with its own message. A maxDays of 0 allows only the same day.
+	 */
+	public ITIMDateRangeValidator(String startDateId, String endDateId, int maxDays, String maxDaysMessageKey)
+	{
+		this( startDateId, endDateId );
+		if ( maxDays < 0 || maxDaysMessageKey == null ) {
+			throw new IllegalArgumentException( "maxDays must not be negative and needs a message key" );
+		}
+		this.maxDays = maxDays;
+		this.maxDaysMessageKey = maxDaysMessageKey;
 	}
 
 	/**
@@ -45,7 +73,8 @@
 	 * hidden start date entry is treated as valid.
 	 *
 	 * Otherwise, parse the 2 dates and compare to determine if the end date
-	 * is on or after the start date.
+	 * is on or after the start date and, if a maximum length is set, no more
+	 * than that many days after it.
 	 *
 	 * @param tc com.ibm.psw.wcl.core.TriggerContext
 	 * @param comp com.ibm.psw.wcl.core.WComponent
@@ -75,33 +104,18 @@
 			// checked for enabled or visible.
 			if ( startDateEntry.isEnabled() && startDateEntry.isVisible() ) {
 
-				// The cast through Object lets the compiler accept the conversion; the entry must
-				// still be a WDateChooser at run time.
-				final String startDateString = (String)
-											  ( (WDateChooser) (Object) startDateEntry ).getCurrentValue();
-				final String endDateString = (String)
-											( (WDateChooser) (Object) endDateEntry ).getCurrentValue();
-
-				// extract the DateFormat object (from the startDate object)
-				// based on the Locale of the User's Browser
-
-				final DateFormat dateFormat = ( (WDateChooser) (Object) startDateEntry )
-							   .getDateFormat( tc.getLocale() );
-
-				long startDate = 0;
-				long endDate = 0;
-
-				// Parse the start and end dates
+				String rangeError = null;
+
+				// Parse and compare the start and end dates
 				try {
-					startDate = dateFormat.parse( startDateString ).getTime();
-					endDate = dateFormat.parse( endDateString ).getTime();
+					rangeError = findRangeError( tc, startDateEntry, endDateEntry );
 				} catch ( final ParseException pe ) {
 					// A parse failure on either date leaves both statuses unchanged.
 					return false;
 				}
 
-				// Make sure the endDate is equal to or after the startDate
-				if ( endDate >= startDate ) {
+				// No error key means the dates are in order and within any maximum length
+				if ( rangeError == null ) {
 					isValid = true;
 					// an error status (2) is kept; otherwise both entries get status 1
 					if ( startDateEntry.getStatus() != 2 ) {
@@ -123,16 +137,18 @@
 	}
 
 	/**
-	 * Returns the message strings to display.
+	 * Returns the message strings to display. A range that is too long has its own
+	 * message; every other failure gets the default one.
 	 */
 	@Override
 	public List getMessageInfo( TriggerContext tc, WComponent comp, Object newValue )
 	{
 		final List messageInfos = new ArrayList();
 
+		final String messageKey = getMessageKey( tc, comp );
 		final CustomMessageInfo messageInfo =
-			new CustomMessageInfo( tc.getLocale(), "ERROR_DELEGATE_DATE", UIMessageResources.class.getName(),
-								   getTmsId( "ERROR_DELEGATE_DATE" ), 1, 0, null, false );
+			new CustomMessageInfo( tc.getLocale(), messageKey, UIMessageResources.class.getName(),
+								   getTmsId( messageKey ), 1, 0, null, false );
 
 		messageInfos.add( messageInfo );
 
@@ -143,4 +159,60 @@
 		return messageInfos;
 	}
 
+	/**
+	 * Returns the key of the message that fits the current dates.
+	 */
+	private String getMessageKey( TriggerContext tc, WComponent comp )
+	{
+		// Without a maximum length there is only one message, so the entries are not read.
+		if ( maxDays >= 0 ) {
+			final WForm form = comp instanceof WForm ? (WForm) comp : AWInputComponent.findWForm( comp );
+
+			// isValid is also false when shouldValidate declines; there are no dates to judge then.
+			if ( super.shouldValidate( tc, form ) ) {
+				try {
+					final String rangeError = findRangeError( tc, form.getInputComponent( startDateId ),
+															  form.getInputComponent( endDateId ) );
+					if ( rangeError != null ) {
+						return rangeError;
+					}
+				} catch ( final ParseException pe ) {
+					// An unreadable date gets the default message below.
+				}
+			}
+		}
+		return DEFAULT_MESSAGE_KEY;
+	}
+
+	/**
+	 * Returns the message key for what is wrong with the range, or null if nothing is.
+	 */
+	private String findRangeError( TriggerContext tc, AWInputComponent startDateEntry,
+								   AWInputComponent endDateEntry ) throws ParseException
+	{
+		// The cast through Object lets the compiler accept the conversion; the entries must
+		// still be WDateChoosers at run time.
+		final WDateChooser startChooser = (WDateChooser) (Object) startDateEntry;
+		final WDateChooser endChooser = (WDateChooser) (Object) endDateEntry;
+
+		// The start entry supplies the DateFormat, based on the Locale of the User's Browser
+		final DateFormat dateFormat = startChooser.getDateFormat( tc.getLocale() );
+		final Date startDate = dateFormat.parse( (String) startChooser.getCurrentValue() );
+		final Date endDate = dateFormat.parse( (String) endChooser.getCurrentValue() );
+
+		if ( endDate.before( startDate ) ) {
+			return DEFAULT_MESSAGE_KEY;
+		}
+		if ( maxDays >= 0 ) {
+			// Count calendar days, not 24 hour periods, so a clock change does not matter.
+			final Calendar latestEnd = Calendar.getInstance( dateFormat.getTimeZone() );
+			latestEnd.setTime( startDate );
+			latestEnd.add( Calendar.DAY_OF_MONTH, maxDays );
+			if ( endDate.after( latestEnd.getTime() ) ) {
+				return maxDaysMessageKey;
+			}
+		}
+		return null;
+	}
+
 }
